Someone who owns many gift cards has to scroll the whole list to find one, because the adapter always shows every card it was given. Let the screen narrow the rows to the cards matching a typed text, by card name or by card number. Case and surrounding spaces should not matter, and a number should match whether or not the user types the "#" shown in the row. The PIN must not be searched. Clearing the text should bring the full list back, and a screen that never searches should behave as it does today.

The rows come from a single property, `cards`. It starts as `originalCards`, the list reference passed to the constructor, and both `getItemCount` and `onBindViewHolder` read whatever it holds at the time. That already separates the list that is shown from the list that was supplied, but the adapter has no operation that narrows one while keeping the other. A screen that wants a search box would have to build its own sublist, assign it to `cards` and remember to notify the adapter.

I put the search in the adapter because it knows what a row displays. The number is shown as "#" followed by `cardnumber`, so a user who copies what is on screen may well type "#4021". A comparison against the raw `cardnumber` would miss that. I therefore move the label into a small helper, `numberLabel`, which both the binding code and the search use. The row text stays the same, and the search cannot drift away from it if the prefix ever changes.

The new method, `filterCards`, trims the query and treats null as empty. For an empty query it sets `cards` back to `originalCards` itself, not to a copy. This matters because `MyGiftCardsFragment` creates the adapter with its own `list`, and it probably adds loaded cards to that list afterwards. With the same reference restored, such additions reach the adapter just as they do before any search. For a non-empty query the method collects the matches into a new `ArrayList`, so the supplied list is never modified. Every search starts from `originalCards`, not from the previous result, so deleting a character widens the result again.

I considered Android's `Filterable` with a `Filter`, which does its work on a background thread. Here that thread would walk a list that the screen may be changing at the same moment, and avoiding that would need a snapshot. A list of one person's gift cards is probably short, so a synchronous pass on the main thread is simpler and its result is in place when the call returns. I also finish with a plain `notifyDataSetChanged()` instead of computing a difference, since consecutive searches can replace most of the rows.

Take two cards, "Summer Treats" with number "4021" and "Book Corner" with number "7750". Today `cards` holds both, so `getItemCount` returns 2 whatever the user has in mind. With `filterCards(" book ")` the search text becomes "book", only "Book Corner" matches, and the count is 1. With `filterCards("#40")` the labels "#4021" and "#7750" are compared, and only "Summer Treats" remains. `filterCards(null)` and `filterCards("   ")` both return to two rows.

Missing fields need care. The row hides the number when `cardnumber` is null or empty, so the search checks the same condition before building the label. Otherwise a null number would become "#null" and match a search for "null". A null name simply does not match. The PIN is left out on purpose: a match on it would confuse the user, who is looking for a name or a card number. If the supplied list is null, the filtered result is null too, and `getItemCount` still returns 0.

One limit belongs in the documentation. While a search is active, `cards` is a separate list, so cards added to the supplied list do not show until `filterCards` is called again with the current text. Similarly, a list that a caller assigns directly to `cards` is replaced by the next search. The comment on `cards` has to say both, because it now describes more than a starting value.

A test should pin down matching by name in a different case, by number with and without "#", and the trimming of spaces. It should check that a blank query restores the same list instance, that the supplied list keeps its contents after a search, that a PIN alone never matches, and that a card without a number is not found by "null". Two searches in a row, a narrow one and then a wider one, would confirm that each starts from the full list.

@@ -4,7 +4,8 @@
  * null or empty: the name, a number prefixed with "#", the expiry text, the PIN and an amount
  * formatted through the rupee_amount string. It also loads the card's small image and paints a
  * rounded gradient from the card's two colours. Tapping a row reports the row's background layout
- * id and the bound item to clickListener, which callers assign after construction.
+ * id and the bound item to clickListener, which callers assign after construction. filterCards
+ * narrows the rows to the cards whose name or number matches a search text.
  */
 package com.galretix.beta.giftcards.adapter
 
@@ -29,7 +30,9 @@
     var clickListener: ViewCallback? = null
     /**
      * Starts as the same list reference passed to the constructor, and both getItemCount and
-     * onBindViewHolder read whatever this holds at the time.
+     * onBindViewHolder read whatever this holds at the time. filterCards replaces it: with a
+     * separate list of matches while a search is active, and with the constructor's list again
+     * once the search is cleared. A list assigned here directly lasts until the next filterCards.
      */
     var cards: ArrayList<GiftCardListResponse>? = originalCards
     override fun getItemCount(): Int {
@@ -37,6 +40,39 @@
         // A null list yields zero rows, so RecyclerView never calls onBindViewHolder and the
         // non-null assertion there is not reached for it.
         return itemList?.size ?: 0
+    }
+
+    /**
+     * Shows only the cards whose name or displayed number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every card again. The list passed to the
+     * constructor is never modified; if it changes during a search, call this again with the
+     * current query to pick up the changes.
+     */
+    fun filterCards(query: String?) {
+        val searchText = query?.trim().orEmpty()
+        // Always search the full list, so a shorter query can bring back cards that a longer one
+        // had left out.
+        cards = if (searchText.isEmpty()) {
+            originalCards
+        }
+        else{
+            originalCards?.filterTo(ArrayList<GiftCardListResponse>()) { matchesSearch(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: GiftCardListResponse, searchText: String): Boolean {
+        if (item.name?.contains(searchText, ignoreCase = true) == true) {
+            return true
+        }
+        // The PIN is deliberately not searched.
+        return !item.cardnumber.isNullOrEmpty() &&
+            numberLabel(item).contains(searchText, ignoreCase = true)
+    }
+
+    /** The number as the row shows it; only meaningful when the card has a number. */
+    private fun numberLabel(item: GiftCardListResponse): String {
+        return "#" + item.cardnumber
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): GiftCardViewHolder {
@@ -54,7 +90,7 @@
         // hidden for one item would stay hidden for the next. An empty number uses INVISIBLE,
         // which keeps its space in the layout, while an empty expiry uses GONE, which removes it.
         if (!item.cardnumber.isNullOrEmpty() ) {
-            viewHolder.numberText.setText("#"+item.cardnumber)
+            viewHolder.numberText.setText(numberLabel(item))
             viewHolder.numberText.visibility = View.VISIBLE
         }
         else{
